Placing a ball at a random spot can recurse without end. When the layout (or the list of used spots) leaves no position at least a quarter screen width away from every other ball, both placement methods keep calling themselves with fresh random margins until the stack overflows and the game crashes. This gets more likely on small layouts or with many balls on screen. Placement should make a bounded number of attempts. If no clear spot turns up, it should still show the ball in the least crowded position it found. The spacing rule for the uncrowded case should stay exactly as it is today.

Both `showBall` and `showBall2` place the ball the same way. They draw a left margin from `r.nextInt(mapWidth-ScreenWidth/4)` and a top margin from `r.nextInt(mapHeight-ScreenWidth/4)`. They then compare that pair against a set of existing positions. For `showBall` those are the left and top of every child of `rl`. For `showBall2` they are the `[left, top]` pairs in `usedBalls`. If the new spot lies strictly within a quarter screen width of any of them in both axes, the method calls itself again and returns.

Nothing limits that recursion. Each retry is a new stack frame, and the only way out is a lucky draw. How likely a lucky draw is depends on how much of the layout the existing positions block. Each position blocks a square of side roughly half the screen width. A layout that is short compared with the screen width can be covered completely by a handful of such squares. On a 1080-wide screen the quarter is 270, so one child at left 300 blocks left margins from 31 to 569. A layout only a few hundred pixels tall that already holds a few balls spread across its width may have no legal spot at all. In that case the recursion only ends in a StackOverflowError. Even when a legal spot exists but is small, the recursion depth is unbounded and random.

There is a second, smaller cost in `showBall`. Every retry also stamps `startTime`, sets `isUp` and rereads the layout size. That is harmless, but it shows the retry was never meant to be a real loop. In `showBall2` the recursive call appends the pair to `usedBalls`, and the outer frame then returns the same list. That works only because the early `return usedBalls` skips the outer append.

I want one search routine that both methods share. It should draw up to a fixed number of candidates, for which 50 seems ample. It should return the first candidate that keeps clear of every taken position. If none does, it should return the best one seen. "Best" has to be measured in the same terms as the current rejection rule, so the rule itself stays identical.

The current test rejects a spot when `leftMargin > otherLeft - q && leftMargin < otherLeft + q`, and likewise for the top, where q is `ScreenWidth/4`. That means it rejects when the absolute horizontal and vertical differences are both below q. Equivalently, it rejects when the larger of the two absolute differences is below q. So for each candidate I can compute a clearance: the minimum, over all taken positions, of `max(|dx|, |dy|)`. The candidate is acceptable exactly when that clearance is at least q.

With no taken positions the minimum is `Integer.MAX_VALUE`, so the first draw is accepted, as today. Using that same number to rank the fallback candidates is natural. The spot whose nearest neighbour is farthest away is the least crowded one under the very rule the game already uses.

I considered keeping the recursion and only adding a depth counter. That would need an extra parameter on both public methods or a field. It would still leave the two near-identical blocks duplicated, and it would still restamp `startTime` on every retry. A plain loop in one private helper removes the duplication and the deep stack together.

I also considered simply giving up after the attempts run out and not showing the ball. But callers such as Game5 call `showBall(rl)` and probably expect the ball to appear and count as up. The method already sets `isUp = true` before placement. So a ball that is marked up but never added would be worse than one that sits a little close to another.

The helper takes an `ArrayList<int[]>` of taken pairs. `showBall2` can pass `usedBalls` directly. `showBall` builds a small list from `rl.getChildAt(i).getLeft()` and `getTop()`, the same values it compares against now.

The helper draws with the same `nextInt` bounds, so its range of candidates is unchanged. It relies on `mapWidth` and `mapHeight`, which both methods already set from `rl` before placement. The bounds still throw if the layout is no wider or taller than `ScreenWidth/4`, as the `showBall` Javadoc already warns. I keep that warning and add a sentence about the bounded tries.

The margin comment and the 1080 example move next to the new code, because they still describe what happens. The 31-to-569 range is the same: with q = 270 and a child at left 300, the margins with |dx| < 270 are 31 to 569 inclusive.

In `showBall2` the existing line that builds `coord` from `RLP.leftMargin` and `RLP.topMargin` and appends it stays as it is. Since there is no recursion any more, the pair is appended exactly once by that line. The Javadoc sentence saying that after a retry the recursive call has already added the pair becomes false, so I rewrite it. The return value is still the same list object with one new pair at its end. Callers see the same contract.

Here are two examples on a 1080-wide screen, so q = 270. First, an empty layout. Today the first draw is used. With the new helper the clearance is `Integer.MAX_VALUE`, the first draw is returned, and nothing changes.

Second, a layout 500 tall and 1080 wide with children at lefts 0, 300, 600 and 800, all at top 100. Top margins come from `nextInt(230)`, so every candidate top is within 270 of 100. Left margins come from `nextInt(810)`, and every value in 0 to 809 is within 270 of one of those lefts. So no candidate is ever clear. Today `showBall` recurses until the stack overflows. With the new lines it draws 50 candidates and keeps the one whose nearest child is farthest in the larger-axis sense. It then adds the ball there and fades it in as before.

Edge cases are few. The attempt count is a positive constant, and every clearance is at least zero while `bestClearance` starts at -1. So the first candidate always becomes the fallback, and the helper never returns null.

`fallDown` has no overlap check and is left alone. `Random` is still used there and in the helper, so the import stays. `ArrayList` is already imported.

The rest of `showBall` and `showBall2` keeps its current behaviour: setting the layout params, calling `addView`, and running the one-second alpha animation. So the rule that the ball must have no parent before it is shown still holds.

A test should pin down three things. First, placement into an empty layout or with an empty `usedBalls` succeeds and appends one pair. Second, a spot returned when a clear one exists is at least q away from every taken pair in the larger axis. Third, a deliberately crowded list like the one above returns promptly, without a StackOverflowError, and still grows `usedBalls` by exactly one pair.

@@ -62,6 +62,10 @@
     protected ArrayList<Long> timesAfterShow = new ArrayList<Long>();
     public MediaPlayer startBlop,wrongBlop;
     private int mapWidth,mapHeight;
+    /**
+     * How many random spots a placement draws before it settles for the least crowded one.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 50;
 
 
     /**
@@ -222,7 +226,9 @@
 
     /**
      * rl must already be laid out: its width and height must exceed ScreenWidth/4, or nextInt gets
-     * a bound that is not positive and throws.
+     * a bound that is not positive and throws. At most MAX_PLACEMENT_TRIES random spots are drawn;
+     * when the layout is too crowded for any of them to be clear, the ball goes to the least
+     * crowded one drawn instead of retrying without end.
      */
     public void showBall(RelativeLayout rl){
 
@@ -237,26 +243,16 @@
 
         RelativeLayout.LayoutParams RLP = new RelativeLayout.LayoutParams(ScreenWidth/5,ScreenWidth/5);
 
-        Random r = new Random();
-
-        // Margins leave a quarter of the screen width free at the right and bottom, so the ball, a
-        // fifth wide, fits inside the layout.
-        RLP.leftMargin = r.nextInt(mapWidth-ScreenWidth/4);
-        RLP.topMargin = r.nextInt(mapHeight-ScreenWidth/4);
-
         // A spot within a quarter screen width of any child's left and top, in both axes, is
-        // rejected and the whole placement is retried with new random margins. With a 1080 screen,
-        // a child at left 300 blocks left margins from 31 to 569.
+        // avoided. With a 1080 screen, a child at left 300 blocks left margins from 31 to 569.
+        ArrayList<int[]> taken = new ArrayList<int[]>();
         for(int i=0 ;i<rl.getChildCount();i++){
-
-            if(RLP.leftMargin > rl.getChildAt(i).getLeft()-ScreenWidth/4 && RLP.leftMargin < rl.getChildAt(i).getLeft() + ScreenWidth/4){
-
-                if(RLP.topMargin > rl.getChildAt(i).getTop()-ScreenWidth/4 && RLP.topMargin < rl.getChildAt(i).getTop() + ScreenWidth/4){
-                    showBall(rl);
-                    return;
-                }
-            }
+            taken.add(new int[]{rl.getChildAt(i).getLeft(), rl.getChildAt(i).getTop()});
         }
+
+        int[] spot = findFreeSpot(taken);
+        RLP.leftMargin = spot[0];
+        RLP.topMargin = spot[1];
 
         // addView throws if the ball still has a parent, so it must have been removed, as onTouch
         // does, before it is shown again.
@@ -272,6 +268,49 @@
     }
 
     /**
+     * Draws up to MAX_PLACEMENT_TRIES random [left, top] spots inside mapWidth and mapHeight and
+     * returns the first one at least a quarter screen width away, in the larger axis, from every
+     * pair in taken. If none is, the drawn spot whose nearest pair is farthest away is returned.
+     */
+    private int[] findFreeSpot(ArrayList<int[]> taken){
+        int quarter = ScreenWidth/4;
+        Random r = new Random();
+        int[] best = null;
+        int bestClearance = -1;
+
+        for(int tries=0; tries<MAX_PLACEMENT_TRIES; tries++){
+            // Margins leave a quarter of the screen width free at the right and bottom, so the
+            // ball, a fifth wide, fits inside the layout.
+            int[] spot = new int[]{r.nextInt(mapWidth-quarter), r.nextInt(mapHeight-quarter)};
+            int clearance = clearance(spot, taken);
+            if(clearance >= quarter){
+                return spot;
+            }
+            if(clearance > bestClearance){
+                bestClearance = clearance;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from spot to its nearest pair in taken, taking the larger of the horizontal and
+     * vertical gaps; a spot is too close exactly when both gaps are under a quarter screen width,
+     * that is when this is under it. With nothing taken it is Integer.MAX_VALUE.
+     */
+    private int clearance(int[] spot, ArrayList<int[]> taken){
+        int nearest = Integer.MAX_VALUE;
+        for (int[] other : taken) {
+            int d = Math.max(Math.abs(spot[0]-other[0]), Math.abs(spot[1]-other[1]));
+            if(d < nearest){
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Drops the ball from just above the top edge to below the bottom, with no overlap check; it
      * counts as up until touched.
      */
@@ -358,8 +397,8 @@
 
     /**
      * Places the ball like showBall, but checks the new spot against the [left, top] pairs in
-     * usedBalls instead of the layout's children, then appends its own pair. The same list object
-     * is returned; after a retry, the recursive call has already added the pair.
+     * usedBalls instead of the layout's children, then appends its own pair once. The same list
+     * object is returned.
      */
     public ArrayList<int[]> showBall2(RelativeLayout rl,ArrayList<int[]> usedBalls){
 
@@ -374,21 +413,9 @@
 
         RelativeLayout.LayoutParams RLP = new RelativeLayout.LayoutParams(ScreenWidth/5,ScreenWidth/5);
 
-        Random r = new Random();
-
-        RLP.leftMargin = r.nextInt(mapWidth-ScreenWidth/4);
-        RLP.topMargin = r.nextInt(mapHeight-ScreenWidth/4);
-
-        for(int i=0; i<usedBalls.size(); i++){
-
-            if(RLP.leftMargin > usedBalls.get(i)[0]-ScreenWidth/4 && RLP.leftMargin < usedBalls.get(i)[0] + ScreenWidth/4){
-
-                if(RLP.topMargin > usedBalls.get(i)[1]-ScreenWidth/4 && RLP.topMargin < usedBalls.get(i)[1] + ScreenWidth/4){
-                    showBall2(rl,usedBalls);
-                    return usedBalls;
-                }
-            }
-        }
+        int[] spot = findFreeSpot(usedBalls);
+        RLP.leftMargin = spot[0];
+        RLP.topMargin = spot[1];
 
         this.setLayoutParams(RLP);
         rl.addView(this);
